Paging in the nearby list loses track of what is on screen. If a load-more fails, the next one skips the failed page, so those users never appear. If a city switch is refused or a reload fails, the next load-more no longer continues from the rows shown. A location fix after load-more requests the last page again instead of reloading with the new position.

Load-more should always continue after the last page that loaded. It should start over when the rows belong to another location or filter. A location fix should reload from the first page, and a refused switch should not leave the footer loading.

The list keeps its paging position in two fields, `mPage` and `isRefresh`. `mPage` is the number that goes out with the request, and `isRefresh` tells the observer whether to replace the rows or append to them. Both are set before the request and describe what is being asked for. Nothing records what has actually arrived, and that is the common cause of the problems I want to fix.

The clearest case is a failed load-more. The listener sets `isRefresh` to false and runs `mPage++` before the answer is known. The failure branch shows the message, finishes the animation and calls `setEmpty()`, but it never takes the increment back. Suppose a VIP user has pages 1 and 2 on screen and the request for page 3 fails. `mPage` is now 3, so the next load-more raises it to 4. Page 4 is appended directly after page 2, and the users on page 3 are missing until the list is reloaded.

A refused city switch goes wrong in the other direction. A path that starts the list over sets `mPage` to 1, and the refusal branch restores the location and the title but not the page. With three pages of the old city on screen, the next load-more asks for page 2. The duplicate check then probably removes most or all of that page, so the user pulls and sees nothing new. Continuing from the visible rows means asking for page 4.

The location fix has a third form of the same fault. `onLocationSuccess` stores the coordinates and calls `getData()` without touching `mPage` or `isRefresh`, although the comment on `isRefresh` says that every request path sets it first. After a load-more to page 3, the fix therefore requests page 3 again in append mode. Users who are already in the list are dropped as duplicates, and the older rows stay as they were loaded before the fix. The comment there promises a reload, so the fix should ask for page 1 and replace the rows.

My approach is to record the last page that loaded in `mLoadedPage` and move it only in the success branch, right where `lastCity`, `lastDistrict` and `lastProvince` already move. Load-more then asks for `mLoadedPage + 1`. In the failure example `mLoadedPage` stays 2, so the retry asks for page 3. In the refusal example it stays 3, so the next request is for page 4. Neither error branch needs any code to restore the page.

The obvious smaller fix is to decrement `mPage` in the failure branch. That repairs the first case only. It does not help after a refused switch or a failed reload, because the previous value has already been overwritten with 1. A separate record of the loaded page covers all of these cases with one rule.

The page number alone is not enough, however. Suppose three pages are on screen, the user chooses a new filter, and the reload fails. The old rows remain, but the selection is now the new one. Asking for page 4 would append page 4 of the new selection under rows of the old one, which is worse than today's page 2. So I also remember the gender, age and `mMax` of the last loaded page, next to the remembered location, and compare them with the current selection in `rowsMatchSelection()`. When they differ, or when nothing has loaded yet, load-more asks for page 1 in replace mode.

I considered rolling the filter back on failure, in the way the refusal branch rolls back the location. I prefer not to, because a network error is not a refusal. The user still wants the selection that was just made, and a retry should fetch it. Starting over on the next load-more respects that choice and never mixes two selections in one list.

Starting over from the footer has a consequence for the animations. The existing branches finish either the refresh or the load-more, depending on `isRefresh`. A load-more gesture that sends a first-page request has `isRefresh` set to true while the footer is the part that is animating. `finishLoading` therefore finishes the refresh in replace mode, and it also finishes the footer if `smartLayout.isLoading` says that the footer is running. In append mode it always finishes the footer, as the code does now.

The refusal branch gets the same call with `success` false. At present that branch finishes neither animation, so a refusal that answers a load-more leaves the footer loading. The restored location, the title and the message stay as they are.

The success handling is deeply nested, and it would have to repeat the footer logic in several branches, so I move it into `showNearPage`. The rules for rows are unchanged. An empty first page clears the list, an empty answer sets both no-more-data states, and fewer than 2 rows counts as the last page. That size is still taken before duplicates are removed, so a page of 10 users who are all already listed does not end paging. The nested removal loops become a set of the listed ids and a filter. This keeps the page order, and it no longer removes items from the response's own list.

`mPage`, `isRefresh` and the six public location fields keep their names and types, and the new state is private. `HpTabCenterFragment` calls `refreshFilterData(gender,age,max)`, and that signature is not affected. Reloading on a location fix does cost something: a user who has paged deep returns to the top of the list. With only the first page loaded, `isRefresh` is normally still true and the present code already jumps to the top in that case, so the behaviour becomes uniform. If the fix fails, the list still loads only when it is empty, but now always from page 1.

One limit remains. The observer reads `isRefresh` and `mPage` when the response arrives, so two overlapping requests can still be attributed to the wrong page. Solving that would probably require the view model to return the page together with the answer, which is outside this fragment. The new record does not remove that weakness, but the usual sequence of one request and one answer becomes correct.

A test should pin down the page that goes out after each outcome. After pages 1 and 2 load and page 3 fails, the next load-more must send 3. After three pages and a refusal, it must send 4. After a failed reload with a changed filter, it must send 1, replace the rows and finish the footer. A location fix after page 3 must send 1 and replace the rows. A load-more that returns one known and one new user should append only the new one, and since the answer held 2 rows, it should not report the end of the data.

@@ -65,9 +65,12 @@
     // makes it append with addData and finish load-more. The observer reads it when the response
     // arrives, so every request path sets it first.
     var isRefresh = true
-    // Page number sent as "page". Every refresh path resets it to 1, and only load-more for VIP
-    // users increments it.
+    // Page number sent as "page". Every path that starts the list over sets it to 1, and load-more
+    // for VIP users sets it to the page after mLoadedPage.
     var mPage = 1
+    // Last page that loaded, 0 before the first one. A failed or refused request leaves it alone,
+    // so the next load-more asks for the missing page again.
+    private var mLoadedPage = 0
     private val adapter by lazy { NearAdapter() }
 
     //当前城市
@@ -77,6 +80,10 @@
     var lastCity: String = "全国"
     var lastDistrict: String = "全国"
     var lastProvince: String = "全国"
+    // Filter of the last page that loaded, compared with the current one before load-more.
+    private var lastGenderStr = ""
+    private var lastAge = ""
+    private var lastMax = 0
     // City, district and province go into every request. The location picker sets all three at
     // once from its result.
     var district: String = "全国"
@@ -133,8 +140,10 @@
             // Only VIP users can page past the first response. Others get a toast, and the footer
             // is set to no-more-data.
             if (UserInfoManger.getInstance().isVip()) {
-                isRefresh = false
-                mPage++
+                // Continues after the last loaded page. If the rows belong to another location or
+                // filter, because the reload failed, the list starts over instead.
+                isRefresh = !rowsMatchSelection()
+                mPage = if (isRefresh) 1 else mLoadedPage + 1
                 initData()
             } else {
                 toast("非会员可查看5条")
@@ -350,7 +359,10 @@
                         override fun onLocationSuccess(latitudeResult: Float, longitudeResult: Float) {
                             mLatitudeResult = latitudeResult
                             mLongitudeResult = longitudeResult
-                            // A fix always reloads, now with lat and lng included.
+                            // A fix always reloads from the first page, now with lat and lng
+                            // included.
+                            isRefresh = true
+                            mPage = 1
                             getData()
                         }
 
@@ -358,6 +370,8 @@
                             // On failure it loads only when the list is empty, so rows already
                             // shown are kept as they are.
                             if (adapter.data.size <= 0) {
+                                isRefresh = true
+                                mPage = 1
                                 getData()
                             }
                         }
@@ -537,6 +551,8 @@
                     province = lastProvince
                     title_nearby.text = city
                     toast(it.message)
+                    // The rows and mLoadedPage stay, so load-more goes on after them.
+                    finishLoading(false, false)
                     // Only the right button acts, opening the purchase screen with vipSource
                     // "chat_limit". The other button just closes the dialog.
                     CommonUseDialog.newInstance("需要小酒馆年VIP", "开通年VIP可无限切换城市哦~", "放弃", "开通")
@@ -559,65 +575,17 @@
                             lastCity = city
                             lastDistrict = district
                             lastProvince = province
-                            if (it.list.isNullOrEmpty()) {
-                                // An empty refresh clears the old rows; an empty page ends paging.
-                                if (isRefresh) adapter.setList(it.list)
-                                // Both the refresh and load-more footers are set to no-more-data,
-                                // so load-more stops until the next refresh.
-                                smartLayout.finishLoadMoreWithNoMoreData()
-                                smartLayout.finishRefreshWithNoMoreData()
-                                //空数据显示
-                                setEmpty()
-                            } else {
-                                //刷新
-                                if (isRefresh) {
-                                    adapter.setList(it.list)
-                                    // Fewer than 2 rows counts as the last page. For example, a
-                                    // refresh returning 1 row ends with no-more-data, while 10
-                                    // rows finish normally.
-                                    if (it.list.size < 2) {
-                                        smartLayout.finishRefreshWithNoMoreData()
-                                    } else {
-                                        smartLayout.finishRefresh(true)
-                                    }
-                                    // After a refresh the view jumps back to the top of the new
-                                    // list.
-                                    rvRecycle.scrollToPosition(0)
-                                }
-                                //加载更多
-                                if (!isRefresh) {
-                                    //原始长度
-                                    val oldSize = it.list.size
-                                    //去重
-                                    for (index in it.list.size - 1 downTo 0) {
-                                        for (index1 in adapter.getDefItemCount() - 1 downTo 0) {
-                                            if (it.list[index].id == adapter.getItem(index1).id) {
-                                                it.list.removeAt(index)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    adapter.addData(it.list)
-                                    if (oldSize < 2) {
-                                        smartLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        smartLayout.finishLoadMore(true)
-                                    }
-                                }
-                                //空数据显示
-                                setEmpty()
-                            }
+                            lastGenderStr = mGenderStr
+                            lastAge = mAge
+                            lastMax = mMax
+                            mLoadedPage = mPage
+                            showNearPage(it.list)
                         }
                     }, { msg, code ->
                         toast(msg)
-                        // On failure the animation for the current mode finishes with false, and
-                        // the rows already shown stay.
-                        if (isRefresh) {
-                            smartLayout.finishRefresh(false)
-                        }
-                        if (!isRefresh) {
-                            smartLayout.finishLoadMore(false)
-                        }
+                        // On failure the running animation finishes with false, and the rows
+                        // already shown stay.
+                        finishLoading(false, false)
                         //空数据显示
                         setEmpty()
                     })
@@ -707,6 +675,51 @@
 
     }
 
+    // True when the rows in the list were loaded with the location and filter chosen now, so the
+    // next page can be appended to them.
+    private fun rowsMatchSelection(): Boolean {
+        return mLoadedPage > 0 &&
+                city == lastCity && district == lastDistrict && province == lastProvince &&
+                mGenderStr == lastGenderStr && mAge == lastAge && mMax == lastMax
+    }
+
+    // Puts a loaded page into the list. In refresh mode it replaces the rows, otherwise it adds
+    // only the users that are not listed yet.
+    private fun showNearPage(list: List<NearDataEntity.DataBean>?) {
+        if (list.isNullOrEmpty()) {
+            // An empty refresh clears the old rows; an empty page ends paging.
+            if (isRefresh) adapter.setList(list)
+            smartLayout.finishLoadMoreWithNoMoreData()
+            smartLayout.finishRefreshWithNoMoreData()
+        } else {
+            // Fewer than 2 rows counts as the last page, measured before duplicates are dropped.
+            val noMoreData = list.size < 2
+            if (isRefresh) {
+                adapter.setList(list)
+                finishLoading(true, noMoreData)
+                rvRecycle.scrollToPosition(0)
+            } else {
+                //去重
+                val shownIds = List(adapter.getDefItemCount()) { adapter.getItem(it).id }.toSet()
+                adapter.addData(list.filter { it.id !in shownIds })
+                finishLoading(true, noMoreData)
+            }
+        }
+        //空数据显示
+        setEmpty()
+    }
+
+    // Finishes the animation for the current mode. A load-more that starts the list over runs in
+    // refresh mode with the footer still loading, so the footer is checked as well.
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        if (isRefresh) {
+            if (noMoreData) smartLayout.finishRefreshWithNoMoreData() else smartLayout.finishRefresh(success)
+        }
+        if (!isRefresh || smartLayout.isLoading) {
+            if (noMoreData) smartLayout.finishLoadMoreWithNoMoreData() else smartLayout.finishLoadMore(success)
+        }
+    }
+
     // Shows the empty text in the banner header when the adapter has no data rows and hides it
     // otherwise. It runs after every page response, including failures.
     fun setEmpty() {
